The home screen tests only partly cover what happens to stored content. The first-load test says it checks that all four sections are stored, but it only looks at the speech document and the agenda count. Nothing checks that a failed load writes nothing or keeps existing rows. Nothing checks that a retried load stores its content. Nothing checks that a successful load replaces earlier stored content rather than adding to it, whether or not the calendar gate is open. These are the cases where stale or duplicated home content would show up, so the suite should cover each of them.

Today the suite starts every test from a Realm that setUp has emptied. It checks storage in two places. The first-load test opens a Realm, reads the first SharePointDocument's copyright and counts HomeAgenda rows. The last test writes one item per section through ClearTablesTransaction, opens the home against the failing "start" setup, adds a calendar row through a DynamicRealm and reopens. After that it only looks at what the screen shows.

The first gap is in homeLoadsTheFourSectionsTogetherAndStoresThem. Its name says the four sections are stored, yet the media items and engagement groups are only counted through their adaptor and laid-out children, and those could be filled without anything reaching Realm. The load probably writes all four lists in one transaction, but if media or engagements were dropped, the test would still pass.

The second gap is the retry test. It shows retry, then checks that the speech adaptor fills and the content layout comes back. It never checks whether the failed first load left anything in Realm, or whether the retried load stores its content the way a first load does. A retry that only filled adaptors would leave nothing for the gated cache the next time the app opens.

The third gap is replacement. The stored-content test shows that with the gate open, a failing portal call does not override the cached screen. The opposite case is not covered: stored rows exist and the portal succeeds. A load could append to the tables instead of clearing them. Nothing in the suite would notice, because every successful load starts from an empty Realm. The failing case also never confirms that the error left the stored rows in place. It only confirms that the screen kept showing them.

I want one small way to read the storage state of all four tables at once. I'll add a static helper that opens the default Realm and asserts the counts of SharePointDocument, HomeAgenda, MediaItem and EngagementItem in that order. The existing test already calls where(HomeAgenda.class).count() and compares it to an int literal, which resolves to the long overload of assertEquals. So the helper takes longs and calls the same query for each class. The model classes are already imported, so no new imports are needed.

The stored-content setup will now be needed by three tests, so I'll move it into a helper that takes the speech message. Its body is exactly the current lines: a SharePointDocument with realmSet$comments, a HomeContent of singleton lists, and executeTransaction with a ClearTablesTransaction. The calendar block moves into a second helper with the same DynamicRealm calls, schemaVersion(2) and the "CalenderListItemPublic" object with key "1". The existing test then calls both helpers where it had the inline code. Its behaviour does not change, and the comments that described the inline code move with it.

I considered calling realmGet$comments on the stored document to prove which speech survived. That getter is not used anywhere in the file, though, and the screen check already does the job: the text of R.id.tv_message is read off the laid-out row. So storage assertions stay at the level of counts and the one field the file already reads, wicSystemCopyright. The counts alone can tell the cases apart. Stored content has one row per section, while a portal load has one speech, four agenda items, three media items and three engagement groups. These numbers come from the adaptor and child counts the first-load test already asserts.

Take the case of stored content plus a successful load. Stored content gives 1, 1, 1, 1. If the load appends, the tables end at 2, 5, 4, 4. If it clears first, as ClearTablesTransaction's name suggests it should, they end at 1, 4, 3, 3. The new test expects the second result. The first result would fail on the very first count, the speech table. Before any screen opens, the same stored content gives 1, 1, 1, 1 in the failing test, and after the failed portal call the new assertion expects 1, 1, 1, 1 again. A load that cleared tables before a successful response would show 0, 0, 0, 0 and fail.

For the failed first load in the retry test, setUp has emptied everything, so I expect 0, 0, 0, 0 right after the error is shown. After the retry succeeds, I expect 1, 4, 3, 3. I'll also lay out the decor view and check four agenda rows, because the existing retry assertions only cover the speech adaptor and the layouts' visibility. The layout call follows the same open, await, layout order that the class comment says rows depend on.

One new test stores content without the calendar row and then opens a loaded home on the "home" setup from setUp. Without the gate, stored content is not read back. That is what the first half of the existing gated test shows for a failing load. So the one speech row must carry the portal's welcome message, not "A stored message". Then the counts must be 1, 4, 3, 3 and the stored speech's copyright must be 401. That confirms the document that remains is the portal's.

The other new test opens the gate and lets the portal succeed. Here the screen may first show the cached single agenda item and then switch. I can't rely on the speech adaptor as the signal, because it holds one item in both states. Instead I'll wait for the agenda section's adaptor to reach four items, which only the portal's answer gives. This uses the same adaptor field the view-all check reads on HomeAgendaFragment. Then I lay out and check that the speech row shows the portal's message, that four agenda rows exist, that retry is gone, and that storage reads 1, 4, 3, 3.

Edge cases I'm watching for. section(home, 1) is evaluated inside the await lambda, the same way openLoadedHome reads section 0. So if the child fragments are not yet added, the await keeps trying instead of failing on the first call. The calendar helper closes its DynamicRealm before the home opens, as before. The store helper closes its Realm instance through try-with-resources. assertStoredCounts opens and closes its own instance on the test thread, just as the existing Realm blocks do, so it can follow an await without holding an instance open across a load.

The first-load test keeps its copyright check inside its Realm block. The agenda count inside that block moves into the helper call right after it, so no check is dropped. Its comment is rewritten so it no longer claims the agenda count is read in that block. The header comment still holds, since every test still starts from an empty Realm and anything read back was stored by the test or by a load.

What these tests pin down overall: a failed load never writes, a successful load or retry stores all four sections, and a successful load over stored content leaves exactly the portal's rows, with or without the gate. The failing gated case keeps the stored rows as well as the cached screen.

@@ -119,6 +119,37 @@
         return intent;
     }
 
+    private static void storeOneItemPerSection(String message) {
+        // One item per section is written straight through ClearTablesTransaction, with the
+        // speech holding a recognisable message.
+        SharePointDocument speech = new SharePointDocument();
+        speech.realmSet$comments(message);
+        HomeContent stored = new HomeContent(Collections.singletonList(new HomeAgenda()), Collections.singletonList(new MediaItem()),
+                Collections.singletonList(new EngagementItem()), Collections.singletonList(speech), false);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ClearTablesTransaction(realm, stored));
+        }
+    }
+
+    private static void openCalendarGate() {
+        // the calendar table, which the home never writes, opens the gate
+        DynamicRealm calendar = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build());
+        calendar.beginTransaction();
+        calendar.createObject("CalenderListItemPublic", "1");
+        calendar.commitTransaction();
+        calendar.close();
+    }
+
+    private static void assertStoredCounts(long speeches, long agenda, long media, long engagements) {
+        // Counts the four home tables in section order, so appended rows show up as a higher count.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(speeches, realm.where(SharePointDocument.class).count());
+            assertEquals(agenda, realm.where(HomeAgenda.class).count());
+            assertEquals(media, realm.where(MediaItem.class).count());
+            assertEquals(engagements, realm.where(EngagementItem.class).count());
+        }
+    }
+
     @Test
     public void homeLoadsTheFourSectionsTogetherAndStoresThem() {
         HomeFragment home = openLoadedHome();
@@ -132,11 +163,13 @@
         assertEquals(3, HomeScreenTest.<HomeMediaFragment>section(home, 2).adaptor.getItemCount());
         assertEquals(3, HomeScreenTest.<HomeEngagementGroupsFragment>section(home, 3).rvEngagement.getChildCount());
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Reading the stored speech document and agenda count shows the load wrote to Realm
-            // and not only to the adaptors.
+            // Reading the stored speech document shows the load wrote to Realm and not only to the
+            // adaptors.
             assertEquals(401, realm.where(SharePointDocument.class).findAll().get(0).realmGet$wicSystemCopyright());
-            assertEquals(4, realm.where(HomeAgenda.class).count());
-        }
+        }
+        // Every section is stored, one row per portal item: the speech, four agenda items, three
+        // media items and three engagement groups.
+        assertStoredCounts(1, 4, 3, 3);
     }
 
     @Test
@@ -258,6 +291,8 @@
         assertTrue(TestSupport.await(() -> home.retryLayout.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.unknown_error), home.hintTextView.getText().toString());
         assertEquals(View.GONE, home.contentLayout.getVisibility());
+        // The failed load stores nothing, so the tables wiped in setUp stay empty.
+        assertStoredCounts(0, 0, 0, 0);
 
         // Switching back to "home" before the click lets the retry succeed, reloading inside the
         // same fragment.
@@ -266,34 +301,29 @@
         assertTrue(TestSupport.await(() -> HomeScreenTest.<KingSpeechFragment>section(home, 0).adaptor.getItemCount() == 1));
         assertEquals(View.VISIBLE, home.contentLayout.getVisibility());
         assertEquals(View.GONE, home.retryLayout.getVisibility());
+        // The retried load stores its content just as a first load does, and its agenda rows
+        // exist after a layout pass.
+        TestSupport.layout(activity.getWindow().getDecorView());
+        assertEquals(4, HomeScreenTest.<HomeAgendaFragment>section(home, 1).recyclerView.getChildCount());
+        assertStoredCounts(1, 4, 3, 3);
     }
 
     @Test
     public void storedContentIsReadBackOnlyOnceTheCalendarTableHasRowsAndThenThePortalErrorIsDropped() throws Exception {
-        // One item per section is written straight through ClearTablesTransaction before any
-        // screen opens, with the speech holding a recognisable message.
-        SharePointDocument speech = new SharePointDocument();
-        speech.realmSet$comments("A stored message");
-        HomeContent stored = new HomeContent(Collections.singletonList(new HomeAgenda()), Collections.singletonList(new MediaItem()),
-                Collections.singletonList(new EngagementItem()), Collections.singletonList(speech), false);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new ClearTablesTransaction(realm, stored));
-        }
+        // One item per section is stored before any screen opens.
+        storeOneItemPerSection("A stored message");
         TestSupport.start("start");
         HomeFragment home = openHome();
         // With only the home tables filled, the failed portal load still shows retry, so stored
         // home content alone is not read back.
         assertTrue(TestSupport.await(() -> home.retryLayout.getVisibility() == View.VISIBLE));
+        // The failed load leaves the stored rows in place, one per section.
+        assertStoredCounts(1, 1, 1, 1);
         // Finishing this activity lets the next openHome build a new MainActivity, which
         // overwrites the activity field.
         activity.finish();
 
-        // the calendar table, which the home never writes, opens the gate
-        DynamicRealm calendar = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(2).build());
-        calendar.beginTransaction();
-        calendar.createObject("CalenderListItemPublic", "1");
-        calendar.commitTransaction();
-        calendar.close();
+        openCalendarGate();
         // The same failing "start" setup is now opened again, with the calendar row present.
         HomeFragment cached = openHome();
         KingSpeechFragment speeches = section(cached, 0);
@@ -305,5 +335,39 @@
         assertEquals("A stored message", TestSupport.text(speeches.recyclerView.getChildAt(0), R.id.tv_message));
         assertEquals(View.GONE, cached.retryLayout.getVisibility());
         assertEquals(View.VISIBLE, cached.contentLayout.getVisibility());
+        // The dropped error wrote nothing either: the stored rows are still one per section.
+        assertStoredCounts(1, 1, 1, 1);
+    }
+
+    @Test
+    public void aSuccessfulLoadReplacesStoredContentInsteadOfAddingToIt() {
+        storeOneItemPerSection("A stored message");
+        HomeFragment home = openLoadedHome();
+        // Without the calendar row the stored speech is not read back, so the one row is the
+        // portal's.
+        assertEquals("Welcome to the year of the Saudi G20 presidency.",
+                TestSupport.text(HomeScreenTest.<KingSpeechFragment>section(home, 0).recyclerView.getChildAt(0), R.id.tv_message));
+        // The stored single rows are cleared rather than kept beside the portal's, giving
+        // 1, 4, 3, 3 and not 2, 5, 4, 4.
+        assertStoredCounts(1, 4, 3, 3);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(401, realm.where(SharePointDocument.class).findAll().get(0).realmGet$wicSystemCopyright());
+        }
+    }
+
+    @Test
+    public void portalContentReplacesTheCachedContentOnceTheGateIsOpen() {
+        storeOneItemPerSection("A stored message");
+        openCalendarGate();
+        HomeFragment home = openHome();
+        // The cached home holds one agenda item and the portal's answer brings four, so four
+        // agenda items mark the switch to portal content.
+        assertTrue(TestSupport.await(() -> HomeScreenTest.<HomeAgendaFragment>section(home, 1).adaptor.getItemCount() == 4));
+        TestSupport.layout(activity.getWindow().getDecorView());
+        assertEquals("Welcome to the year of the Saudi G20 presidency.",
+                TestSupport.text(HomeScreenTest.<KingSpeechFragment>section(home, 0).recyclerView.getChildAt(0), R.id.tv_message));
+        assertEquals(4, HomeScreenTest.<HomeAgendaFragment>section(home, 1).recyclerView.getChildCount());
+        assertEquals(View.GONE, home.retryLayout.getVisibility());
+        assertStoredCounts(1, 4, 3, 3);
     }
 }
